A missclick is reported only when it comes less than 2 seconds after the click, and that limit is fixed inside CampaignEventTracker. Let whoever constructs the tracker choose the limit or turn missclick events off, while existing construction keeps today's 2-second behaviour.

onMissclick returns at once when no click is recorded. Otherwise it compares elapsedSince(clickTimeMillis) with the literal 2000 and builds the ad_lanvitec_missclick event only when the difference is smaller. How quickly a user must come back for a click to count as accidental is a judgement about the ad format and the app, yet the constructor takes only settings, analytics and sessionTracker. A different limit therefore means editing the method itself.

I want the limit to be a fourth constructor parameter, a Long in milliseconds that defaults to 2000L. The settings object is already passed in and would be another home for it, but that would need a new member on a type outside this class, and probably a decision about where its value comes from. A parameter keeps the choice with the code that builds the tracker. LanviTec.kt constructs it with three positional arguments, so placing the new parameter last with a default lets that call compile and behave as it does now.

The comparison stays strictly less-than. With a click at 10000 ms and a missclick at 11500 ms, the difference is 1500, so the event is sent today and is still sent with the default. At 12000 ms the difference is 2000 and nothing is sent in either case. With a limit of 1000, the 11500 ms missclick is no longer reported; with 3000, the 12000 ms one is. A limit of 0 turns the event off, because an elapsed time is never below zero, and a negative limit has the same effect. That makes a separate on/off switch unnecessary, but the constructor comment should say so.

The comments on onMissclick state 2000 as a fixed rule, so they have to describe the default instead. A test should pin down the default at 1999 and 2000 ms, a custom limit just below and exactly at its bound, and a limit of 0 with a missclick in the same millisecond as the click.

@@ -19,11 +19,15 @@
 
 /**
  * sessionTracker is not stored; it is used only in init to subscribe for session state changes.
+ *
+ * missclickWindowMillis is the time after a click within which onMissclick reports an event. The
+ * bound is exclusive, so 0 or a negative value turns the missclick event off.
  */
 internal class CampaignEventTracker(
     private val settings: LanviTecSettings,
     private val analytics: AnalyticsManager,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    private val missclickWindowMillis: Long = 2000L
 ) : CampaignTracker {
 
     /**
@@ -102,16 +106,16 @@
     }
 
     /**
-     * Does nothing unless a click was recorded. Example: a click at 10000 ms and a missclick at
-     * 11500 ms give 1500, which is below 2000, so the event is sent; at 12000 ms the difference is
-     * 2000 and nothing is sent.
+     * Does nothing unless a click was recorded. Example with the default window of 2000 ms: a
+     * click at 10000 ms and a missclick at 11500 ms give 1500, which is below the window, so the
+     * event is sent; at 12000 ms the difference is 2000 and nothing is sent.
      */
     override fun onMissclick(campaign: Campaign) {
         if (!clicked)
             return
 
-        // only reported when the last click was less than 2 seconds ago
-        if (elapsedSince(clickTimeMillis) < 2000) {
+        // only reported when the last click was less than missclickWindowMillis ago
+        if (elapsedSince(clickTimeMillis) < missclickWindowMillis) {
             NamedEventBuilder(LanvitecEvent.ad_lanvitec_missclick.name)
                 .putEnumValue(EventParam.id, campaign.id)
                 .putEnumValue(EventParam.app, campaign.appId)
